The once-per-day rule for the active-user event is spelled out separately from the one symptoms use, and its storage key is typed twice. Make both kinds of event follow one rule, so they cannot drift apart, with stored data and results unchanged.

Today shouldTrackActiveUser reads its stored time from prefs, defaults it to 0 and compares it with getDayEndMillis itself, while shouldTrackSymptom hands its key to isKeyDue. The comment above the active-user comparison even admits it is the same test. Recording is split the same way: recordSymptom goes through recordKeyTime, and recordActiveUser does its own putLong. The key "unique_active_user_last_time" is typed in both active-user methods. If only one of the two literals were ever mistyped or changed, the check would read a key nobody writes, and the event would be due on every check, with nothing failing at compile time.

I want the active-user methods to call isKeyDue and recordKeyTime, with the key held in one private constant. Adding the active user to the symptom mapping behind a made-up type code would also share the path, but it would mix a non-symptom into a table keyed by symptom codes, so I prefer a separate constant. The string value has to stay exactly as it is, because installed apps already have times saved under it. While there, I pass the result of symptomLastTimeKey straight into the helpers, so that all four public methods read alike: pick a key, delegate.

Take a day whose end is E. With nothing stored, the present active-user check evaluates 0 < E and returns true; after recordActiveUser stores E, it evaluates E < E and returns false. Through isKeyDue the same two states give true and then false. For symptom type 1 the only difference is that the local variable is gone, so the key passed on is identical.

The constant is a non-empty literal, so any special handling of a missing key in the helpers should not affect it. Public signatures stay as they are, and the activity lifecycle tracker, which checks the active user and then records it, needs no change. A test should pin that the active user is due on empty preferences, not due right after recording, and that the time is saved under the existing key name.

@@ -15,6 +15,12 @@
 import javax.inject.Inject;
 
 public class EventTrackerPrefs {
+
+    /**
+     * Key for the active-user time. It is fixed and not part of the symptom key table; times are
+     * already saved under this name, so the value must not change.
+     */
+    private static final String ACTIVE_USER_LAST_TIME_KEY = "unique_active_user_last_time";
 
     /**
      * Preferences named event_tracker_preferences; every value stored here is a long holding a
@@ -156,21 +162,18 @@
     }
 
     public boolean shouldTrackSymptom(int symptomType) {
-        String key = symptomLastTimeKey(symptomType);
-        return isKeyDue(key);
+        return isKeyDue(symptomLastTimeKey(symptomType));
     }
 
     public boolean shouldTrackActiveUser() {
-        // Same test as isKeyDue, on a fixed key that is not in the symptom key table.
-        return prefs.getLong("unique_active_user_last_time", 0) < app.common.DateFormats.getDayEndMillis();
+        return isKeyDue(ACTIVE_USER_LAST_TIME_KEY);
     }
 
     public void recordSymptom(int symptomType) {
-        String key = symptomLastTimeKey(symptomType);
-        recordKeyTime(key);
+        recordKeyTime(symptomLastTimeKey(symptomType));
     }
 
     public void recordActiveUser() {
-        prefs.edit().putLong("unique_active_user_last_time", app.common.DateFormats.getDayEndMillis()).apply();
+        recordKeyTime(ACTIVE_USER_LAST_TIME_KEY);
     }
 }
